The track settings list only works if the stored order values are exactly 0 to n − 1. If a value is missing, building that row fails with an index error. If two tracks share a value, one of them is never shown and can't be dragged. A drop then moves only the tracks between the two positions, so a bad numbering stays bad.

The list should show every track exactly once, whatever order values are stored. Ties should keep their array order. After any drop the orders should be saved as a clean 0 to n − 1 sequence, and the list should refresh.

The adapter has two jobs. It turns a list position into an index in SoundManager's track array, and it rewrites the order values when a row is dropped. Both depend on `mapIndex`. That method scans the track array for the track whose `getOrder()` equals the position, and returns -1 when no track matches. Its own comment states the assumption: the order values are exactly 0 to n − 1, with no gaps and no duplicates.

That assumption isn't enforced anywhere in this class. The orders come from stored data that SoundManager loads and saves, so nothing guarantees they form a clean sequence.

When a value is missing, some position has no match. `getView` then indexes `trackViews[-1]` and throws. When a value is duplicated, the scan always returns the first match, and the other track has no position at all. The adapter reports as many rows as there are tracks, so the list also contains a position that maps to -1 and fails.

Here is an example. Take four tracks whose orders, in array order, are 2, 0, 2, 3. Position 0 maps to index 1, position 1 maps to -1, position 2 maps to index 0, and position 3 maps to index 3. Track 2 never appears, and the row at position 1 throws as soon as the list asks for it.

`onItemDrop` can't repair this. It only shifts the orders of the tracks between the start and end positions, and each step reads the order at a neighbouring position through the same lookup. So a bad numbering stays bad, and here it throws before anything is applied. The drop also never tells the list that its contents moved. It saves and returns, so the rows are probably only redrawn when something else invalidates the list.

My approach is to stop treating a list position as a stored value. A position becomes a rank. I sort the array indices by `getOrder()`, and that sorted sequence is the map from position to array index. `Arrays.sort` on an object array is documented as stable, so tracks with equal orders keep their array order without any explicit tie-break. The result is always a permutation of 0 to n − 1, whatever the stored values are. Every position maps to a real track, and every track gets exactly one position.

For the example above, sorting indices 0 to 3 by orders 2, 0, 2, 3 gives 1, 0, 2, 3. All four tracks are shown, and the duplicated 2 is resolved by array position.

The map is held in a new `positionMap` field. It is built once the views exist in the constructor. `mapIndex` also builds it on first use, in case it is asked before that. Lookups become plain array reads. Positions outside the map still return -1, so an out-of-range position fails the way it does today.

A cached map has to be refreshed when the orders change. The natural moment is `notifyDataSetChanged`, which is the adapter's normal signal that its data moved. I override it to rebuild the map before passing the call on to `ArrayAdapter`. That also gives any other code that changes the track orders and notifies the adapter a correct view.

I considered keeping the linear scan and just tolerating misses, for example by falling back to the next free value. That only hides gaps. It can't decide which of two tracks with equal values comes first, and it keeps the O(n) search on every `getView`, `getItem` and `getItemId` call. Another option is to renumber the stored values when the adapter is created. That would save changes the user never made just by opening the settings, so I leave the stored values alone until a drop.

The drop becomes a list operation. I copy the position map into an `ArrayList`, remove the entry at `startPosition`, and insert it at `endPosition`. This is exactly the move the user made on screen. Then every track gets its new position as its order.

I still use `ReorderPair`: all the new orders are collected first and then applied. The map itself no longer changes while the orders are applied, but keeping the two phases separate is clearer. After applying, I call `saveTracks` as before, then `notifyDataSetChanged`, which rebuilds the map from the new values and redraws the rows. Because all orders are rewritten, any drop, even dropping a row in place, turns a broken sequence back into 0 to n − 1.

For a clean sequence the stored result doesn't change. Take orders 0 to 3 in array order and drag from 1 to 3. The current code gives index 2 order 1, index 3 order 2, and the dragged index 1 order 3. The new code moves index 1 to the end of 0, 1, 2, 3, giving 0, 2, 3, 1. It assigns the same three values and leaves index 0 at 0. Dropping in place keeps the sequence, and `saveTracks` is still called as it is today.

There are a few edge cases. An empty track array gives an empty map, so no rows exist and no drops happen. Out-of-range drop positions made the current code throw an array index error; they now throw from `ArrayList.remove` or `add`, so they still fail loudly and aren't silently ignored. `getItemId` keeps returning the array index behind the position, so ids stay stable across reorders. `trackViews` stays indexed by array index, and its comment remains true. Its surrounding doc comments, though, describe the old assumption: the class header, the `mapIndex` comment and the `onItemDrop` example. All of those need rewording.

The only caller constructs the adapter with a context and hands it to a `DragNDropListView`. Nothing public changes. The imports gain `Arrays` and `Comparator`.

A test should pin several things down. First, orders with a gap and a duplicate, such as 2, 0, 2, 3, should map positions to indices 1, 0, 2, 3, and `getView` should succeed for every position. Second, any drop on such data should leave the orders as a permutation of 0 to n − 1 matching the new visual order. Third, a drop from 1 to 3 on clean orders should produce 0, 3, 1, 2 by array index. Finally, dropping in place on clean data should leave all orders unchanged.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the music track settings list, which can be reordered by drag and drop. A list
- * position is the track's stored order value, and it is mapped back to the index in SoundManager's
- * track array. The views are built once, one per track, in array order. A drop shifts the order
- * values of the tracks between the two positions by one and gives the dragged track the target
- * slot. The new order is then saved through SoundManager.
+ * position is the track's rank among the stored order values, and it is mapped back to the index in
+ * SoundManager's track array. The views are built once, one per track, in array order. Ranking sorts
+ * the tracks by order value and keeps array order among equal values, so gaps or duplicates in the
+ * stored values still show every track exactly once. A drop moves the dragged track to the target
+ * slot and renumbers all tracks 0 to n − 1 in list order. The new order is then saved through
+ * SoundManager and the list is refreshed.
  */
 package com.fenvovo.nightsky;
 
@@ -17,6 +19,8 @@
 import com.terlici.dragndroplist.DragNDropListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TracksListAdapter extends ArrayAdapter implements DragNDropAdapter
 {
@@ -26,6 +30,11 @@
 	 */
 	SettingsMusicTrackView[] trackViews = null;
 
+	/**
+	 * Array index of the track shown at each list position, rebuilt whenever the data set changes.
+	 */
+	private int[] positionMap = null;
+
 	private class ReorderPair
 	{
 		private SoundManager.Track track = null;
@@ -64,95 +73,133 @@
 		{
 			trackViews[i] = new SettingsMusicTrackView(context, tracks[i]);
 		}
-	}
-
-	/**
-	 * Assumes the order values are exactly 0 to n − 1 with no gaps or duplicates. If no track has
-	 * the order, the -1 returned makes callers fail with an index error.
+
+		rebuildPositionMap();
+	}
+
+	/**
+	 * Returns the array index of the track shown at viewIndex. A position outside the list returns
+	 * -1, which makes callers fail with an index error.
 	 */
 	private int mapIndex(int viewIndex)
 	{
+		if (positionMap == null)
+		{
+			rebuildPositionMap();
+		}
+
+		if (viewIndex < 0 || viewIndex >= positionMap.length)
+		{
+			return -1;
+		}
+
+		return positionMap[viewIndex];
+	}
+
+	/**
+	 * Ranks the tracks by their stored order value. The sort is stable, so tracks with equal values
+	 * keep their array order and the result is a permutation of the array indices whatever the
+	 * stored values are.
+	 */
+	private void rebuildPositionMap()
+	{
+		final SoundManager.Track[] tracks = SoundManager.getInstance().getTracksList();
+
+		Integer[] indices = new Integer[tracks.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			indices[i] = i;
+		}
+
+		Arrays.sort(indices, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				int orderA = tracks[a].getOrder();
+				int orderB = tracks[b].getOrder();
+
+				return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+			}
+		});
+
+		positionMap = new int[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			positionMap[i] = indices[i];
+		}
+	}
+
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		return super.getDropDownView(mapIndex(position), convertView, parent);
+	}
+
+	public Object getItem(int position)
+	{
+		return super.getItem(mapIndex(position));
+	}
+
+	public int getItemViewType(int position)
+	{
+		return super.getItemViewType(mapIndex(position));
+	}
+
+	public long getItemId(int position)
+	{
+		return super.getItemId(mapIndex(position));
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		return trackViews[mapIndex(position)];
+	}
+
+	public boolean isEnabled(int position)
+	{
+		return super.isEnabled(mapIndex(position));
+	}
+
+	public void notifyDataSetChanged()
+	{
+		rebuildPositionMap();
+		super.notifyDataSetChanged();
+	}
+
+	public void onItemDrag(DragNDropListView parent, View view, int position, long id)
+	{
+
+	}
+
+	/**
+	 * The dragged track's array index is moved from startPosition to endPosition in a copy of the
+	 * position map, and every track then gets its list position as its order. Example: with orders
+	 * 0 to 3 in array order, a drag from 1 to 3 gives the tracks at 2 and 3 orders 1 and 2, and the
+	 * dragged track gets 3. Dropping in place keeps the order but still renumbers gaps or duplicates.
+	 */
+	public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id)
+	{
 		SoundManager.Track[] tracks = SoundManager.getInstance().getTracksList();
 
-		for (int i = 0; i < tracks.length; i++)	// Perform a linear search to find the corresponding track
-		{
-			if (tracks[i].getOrder() == viewIndex)
-			{
-				return i;
-			}
-		}
-
-		return -1;
-	}
-
-	public View getDropDownView(int position, View convertView, ViewGroup parent)
-	{
-		return super.getDropDownView(mapIndex(position), convertView, parent);
-	}
-
-	public Object getItem(int position)
-	{
-		return super.getItem(mapIndex(position));
-	}
-
-	public int getItemViewType(int position)
-	{
-		return super.getItemViewType(mapIndex(position));
-	}
-
-	public long getItemId(int position)
-	{
-		return super.getItemId(mapIndex(position));
-	}
-
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		return trackViews[mapIndex(position)];
-	}
-
-	public boolean isEnabled(int position)
-	{
-		return super.isEnabled(mapIndex(position));
-	}
-
-	public void onItemDrag(DragNDropListView parent, View view, int position, long id)
-	{
-
-	}
-
-	/**
-	 * Every new order is read before any is applied, because each apply changes what mapIndex
-	 * returns. Example: a drag from 1 to 3 gives the tracks at 2 and 3 orders 1 and 2, and the
-	 * dragged track gets 3. Dropping in place just reassigns the dragged track its own order.
-	 */
-	public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id)
-	{
-		SoundManager.Track[] tracks = SoundManager.getInstance().getTracksList();
+		if (positionMap == null)
+		{
+			rebuildPositionMap();
+		}
+
+		// Array indices in their new list order
+		ArrayList<Integer> newOrder = new ArrayList<Integer>(positionMap.length);
+		for (int i = 0; i < positionMap.length; i++)
+		{
+			newOrder.add(positionMap[i]);
+		}
+
+		Integer dragged = newOrder.remove(startPosition);
+		newOrder.add(endPosition, dragged);
 
 		ArrayList<ReorderPair> reorderData = new ArrayList<ReorderPair>();
-
-		// Read before any change is applied: the target position's current order becomes the
-		// dragged track's new order.
-		int insertPosition = tracks[mapIndex(endPosition)].getOrder();
-
-		if (startPosition < endPosition)
-		{
-			for (int i = startPosition + 1; i <= endPosition; i++)
-			{
-				reorderData.add(new ReorderPair(tracks[mapIndex(i)], tracks[mapIndex(i - 1)].getOrder()));
-			}
-		}
-		else if (endPosition < startPosition)
-		{
-			// Moving up the list: each track from endPosition to startPosition − 1 takes the order
-			// of the next one down.
-			for (int i = endPosition; i < startPosition; i++)
-			{
-				reorderData.add(new ReorderPair(tracks[mapIndex(i)], tracks[mapIndex(i + 1)].getOrder()));
-			}
-		}
-
-		reorderData.add(new ReorderPair(tracks[mapIndex(startPosition)], insertPosition));
+		for (int position = 0; position < newOrder.size(); position++)
+		{
+			reorderData.add(new ReorderPair(tracks[newOrder.get(position)], position));
+		}
 
 		for (ReorderPair pair : reorderData)
 		{
@@ -160,6 +207,8 @@
 		}
 
 		SoundManager.getInstance().saveTracks();
+
+		notifyDataSetChanged();
 	}
 
 	/**
